When a fit-width image is slow to load or fails, `loadIntoUseFitWidth` gives the view nothing to show: it stays blank, or keeps whatever picture it had before. Screens such as the banners need a way to supply a loading picture and a failure picture for this kind of load. Once the view has a width, each should follow the same full-width, proportional-height rule as the real image. Any picture that reports no height of its own should leave the view's height alone, as one without a width already does. Existing calls must otherwise behave as they do today.

`loadIntoUseFitWidth` hands Glide a `CustomTarget` instead of the `ImageView` itself, because it has to set the view's height from the drawable before showing it. The price is that Glide no longer looks after the view. The target reacts to exactly two events: a finished resource, and a cleared request. `CustomTarget` has empty default handling for the start and the failure of a load, so in both cases the view is simply not touched.

That means a caller has no way to cover a slow or failed load. An empty view stays empty, and a reused view keeps showing its previous picture at its previous height. The banner views call this method with only a context, an image and a view, and a wide banner is probably where an empty area is most noticeable. Other screens already pass a placeholder and an error drawable to `loadHeader`, so the same argument order, with the two resource ids ahead of the view, is the natural form here.

Putting `placeholder(...)` and `error(...)` on the request is not enough by itself. Glide resolves those ids to drawables and passes them to the target's `onLoadStarted` and `onLoadFailed`, and it is up to the target to display them. So I need both callbacks as well as the request options. Loading straight into the `ImageView` would give placeholders for free, but it would lose the height calculation that is the whole point of the method.

The other choice is whether the two pictures get sized as well. If they are only set on the view, a failure picture in a reused view sits in the height left by an earlier image. I prefer one rule for all three drawables, so the sizing code moves into a private helper, `showFitWidth`, that takes the view and any drawable. Take a view 1080 wide and an 800x600 image: today the height becomes 810, and through the helper it is still 810. With a 300x200 loading picture, the view now first becomes 720 high and then 810 when the image arrives. If the load fails and the failure picture is 400x400, the height becomes 1080, where today nothing changes at all.

Sharing the calculation exposes one weakness in it. The present condition checks the view's width and the drawable's intrinsic width, but not the intrinsic height. Decoded photos always have both, yet loading pictures are often plain shapes, and a drawable without an intrinsic dimension reports -1 for it. A shape with width 100 and no height in a 1080 wide view would give 1080 * -1 / 100, which is -10, a meaningless layout height. I add a check that the intrinsic height is positive too, and such a drawable is then shown at the height the view already has. This applies to the main image as well, which is the one difference an existing call could meet. A plain colour is already covered, because its width is also -1.

Existing calls keep their signature and delegate with 0 for both ids. Glide treats 0 as no resource, so the callbacks receive null. They must not forward that null to the view: doing so on start would blank a view that today keeps its old picture until the new one is ready. Both callbacks therefore act only on a non-null drawable. One Glide behaviour to remember is that with a placeholder but no error id, the failure callback receives the placeholder, which is a sensible result.

`onLoadCleared` stays as it is. It already shows whatever placeholder Glide passes, and its job is to drop the reference to the loaded drawable. Recomputing the height there gains nothing, since a restarted request goes through `onLoadStarted` again.

There is a limit I accept. A load started before the first layout pass finds a width of 0, so the loading picture appears at the existing height, just as the main image does today when it arrives that early. Waiting for layout would change the timing for every caller and is a separate matter. I mark the two ids with `@DrawableRes` so that lint rejects an arbitrary number in those positions.

Tests should pin down the heights 720, 810 and 1080 from the examples, and that a drawable with no intrinsic height leaves the layout height alone while still being shown. They should also check that the three-argument form leaves the view's drawable untouched both on start and on failure, because that is the promise to existing callers most easily broken. A view with width 0 should still receive its drawable without a height change.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests for ImageViews. Each method starts a request bound to the given context,
  * and they differ only in caching, transformation or placeholders. loadIntoUseFitWidth uses a
- * custom target so it can size the view's height from the image before showing it.
+ * custom target so it can size the view's height from the image before showing it; that target also
+ * has to show the placeholder and error pictures itself, since Glide only hands them over.
  */
 package com.ixveren.widgets.glide;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,21 +57,17 @@
 	}
 
 	/** 宽度占满, 高度按图片比例 */
-	public static void loadIntoUseFitWidth(Context context, Object model, final ImageView imageView) {
-		Glide.with(context).load(model).into(new CustomTarget<Drawable>() {
+	public static void loadIntoUseFitWidth(Context context, Object model, ImageView imageView) {
+		// 0 means no placeholder and no error picture.
+		loadIntoUseFitWidth(context, model, 0, 0, imageView);
+	}
+
+	/** 宽度占满, 高度按图片比例, 带占位图和失败图 */
+	public static void loadIntoUseFitWidth(Context context, Object model, @DrawableRes int placeholder, @DrawableRes int error, final ImageView imageView) {
+		Glide.with(context).load(model).placeholder(placeholder).error(error).into(new CustomTarget<Drawable>() {
 			@Override
 			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-				int width = imageView.getWidth();
-				if (width > 0 && resource.getIntrinsicWidth() > 0) {
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					// Keeps the image's aspect ratio at the view's current width. For example,
-					// width 1080 with an 800x600 image gives a height of 1080*600/800 = 810. If
-					// the view has no width yet, or the image reports none, the height is left as
-					// is.
-					params.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-					imageView.setLayoutParams(params);
-				}
-				imageView.setImageDrawable(resource);
+				showFitWidth(imageView, resource);
 			}
 
 			@Override
@@ -78,6 +76,35 @@
 				// view's reference to the loaded drawable.
 				imageView.setImageDrawable(placeholder);
 			}
+
+			@Override
+			public void onLoadStarted(@Nullable Drawable placeholder) {
+				// Without a placeholder the view keeps its current picture until the image is ready.
+				if (placeholder != null) {
+					showFitWidth(imageView, placeholder);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				if (errorDrawable != null) {
+					showFitWidth(imageView, errorDrawable);
+				}
+			}
 		});
 	}
+
+	/** 按图片比例设置高度后显示 */
+	private static void showFitWidth(ImageView imageView, Drawable drawable) {
+		int width = imageView.getWidth();
+		if (width > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			// Keeps the picture's aspect ratio at the view's current width. For example, width 1080
+			// with an 800x600 image gives a height of 1080*600/800 = 810. If the view has no width
+			// yet, or the picture lacks a width or height of its own, the height is left as is.
+			params.height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+			imageView.setLayoutParams(params);
+		}
+		imageView.setImageDrawable(drawable);
+	}
 }
